When a text field has focus and the user taps a different view that takes focus in touch mode, the keyboard stays up. The keyboard should hide whenever a touch ends away from any text field, including when focus moves to a non-text view.

In dispatchTouchEvent, the check starts only when the view focused before dispatch was an EditText. The bounds test, however, measures whatever view holds focus after dispatch. If the tap lands on a view that is focusable in touch mode, such as a custom toggle or list item, focus moves to that view. The finger then lifts inside that same view, so the test sees the touch as inside and the keyboard stays open, even though no text field is focused any more. The comment above the dispatch call says the check applies to the EditText that was focused when the touch arrived, which is not what the code does.

I don't want to measure the original EditText instead. That would hide the keyboard when the user moves from one field to another: the tap is outside the old field even though the new field wants the keyboard. So I keep measuring the view focused after dispatch, but only when it is itself an EditText. If focus has moved to a view that takes no text, the touch ended outside any field, so it counts as outside without a hit test. The result goes into one `outside` flag, and the `ACTION_UP` condition reads that flag. The existing comparisons (left inclusive, right exclusive, bottom inclusive) stay exactly as they are.

For example, take a field at screen x 120 to 320 and a focusable view at screen x 400. A tap there moves focus to that view. Today the raw x of 410 maps inside that view's own bounds, so nothing happens. With the change, focus is not an EditText, so on `ACTION_UP` the keyboard hides. A tap on a second EditText is unchanged: focus is an EditText, the touch is inside it, and the keyboard stays.

If focus is cleared completely, the existing null guard still skips the check, so the behaviour there stays the same. Ordinary buttons do not take focus in touch mode, so focus stays on the field and the existing hit test applies. A test should cover a tap on a focusable non-text view (keyboard hides), a tap on another field (keyboard stays), and a tap on a plain button outside the field (keyboard hides). The comment about focus needs rewording.

@@ -68,21 +68,30 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         View currentFocus = getCurrentFocus();
-        // Focus is read before dispatch, so the check applies to the EditText focused when the
-        // touch arrived, as long as some view still has focus after it. The event is always
-        // dispatched and its result returned unchanged.
+        // Focus is read before dispatch, so the check runs only when an EditText was focused when
+        // the touch arrived and some view still has focus after it. The touch is then tested
+        // against the view focused after dispatch. The event is always dispatched and its result
+        // returned unchanged.
         boolean dispatchTouchEvent = super.dispatchTouchEvent(motionEvent);
         if (currentFocus instanceof EditText && getCurrentFocus() != null) {
             View focusedView = getCurrentFocus();
-            int[] screenLocation = new int[2];
-            focusedView.getLocationOnScreen(screenLocation);
-            // Screen coordinates are moved into the parent's coordinates: for a field with left 20
-            // that sits at screen x 120, a touch at raw x 130 gives 30, which lies inside the
-            // field.
-            float rawX = motionEvent.getRawX() + focusedView.getLeft() - screenLocation[0];
-            float rawY = motionEvent.getRawY() + focusedView.getTop() - screenLocation[1];
+            boolean outside;
+            if (focusedView instanceof EditText) {
+                int[] screenLocation = new int[2];
+                focusedView.getLocationOnScreen(screenLocation);
+                // Screen coordinates are moved into the parent's coordinates: for a field with left
+                // 20 that sits at screen x 120, a touch at raw x 130 gives 30, which lies inside the
+                // field.
+                float rawX = motionEvent.getRawX() + focusedView.getLeft() - screenLocation[0];
+                float rawY = motionEvent.getRawY() + focusedView.getTop() - screenLocation[1];
+                outside = rawX < focusedView.getLeft() || rawX >= focusedView.getRight() || rawY < focusedView.getTop() || rawY > focusedView.getBottom();
+            } else {
+                // Focus moved from the text field to a view that takes no text, so the touch
+                // ended outside any field.
+                outside = true;
+            }
             // The keyboard hides only when the finger lifts outside the field.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP && (rawX < focusedView.getLeft() || rawX >= focusedView.getRight() || rawY < focusedView.getTop() || rawY > focusedView.getBottom())) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && outside) {
                 // Uses the window's current focus token; a failure such as no focused view is
                 // swallowed, leaving the keyboard as it was.
                 try {
